A bar chart always opens at the low end of its x axis. Once the configured x maximum is above 6, the opening range is cut off at 7. On a chart of 24 hourly bars, the most recent ones, usually what people want first, start off screen and must be panned to every time. Screens should be able to choose which bars a chart opens on: a stretch starting at a given position, or the last few. The opening range must stay within the bars and configured axis. Charts that make no choice must open exactly as they do now, and pan and zoom limits must not change.

The opening range is decided in one small block. xMax becomes 7 when settings.getxMax() is above 6, and otherwise it is the configured value. That number goes to applyChartLabels with settings.getxMin() as the lower end. Nothing a caller passes can move the window: the left edge is always the configured minimum, and on a long axis the right edge is always 7. The only way to influence it is through the settings themselves.

Bending the settings is not a real way out. The pan limits and the zoom limits are both built from getxMin and getxMax, so a screen that raises xMin to 18 to start near the end also stops the user from panning back to the earlier bars. The opening window and the reachable range are two different things, and today only the second can be configured. That is the gap to close, and it belongs in this class because this is where the two ranges are set side by side.

I want the choice on the builder rather than in ChartSetting. The settings object probably serves other chart types too, and a bar position only means something here. A further constructor parameter would be awkward next to six existing ones, and EfoxLineActivity already constructs the builder with those six. So I add two chainable methods, openAt(first, count) and openOnLast(count), which return the builder and can sit between the constructor and buildView. The constructor keeps its signature, so that caller compiles unchanged and never touches the new state.

The window is expressed in bar positions counted from 1, the same way the labels are placed, and it reaches half a unit to either side so that the first and last bars are not sliced through the middle. Take xMin 0, xMax 24 and 24 labels. Today applyChartLabels receives 0 and 7, so bars 8 to 24 are off screen. With openOnLast(7), the first position works out as 18 and the range is 17.5 to 24.5. With openAt(8, 4) on the same chart it is 7.5 to 11.5. Without either call it is still 0 and 7.

The default has to stay exact, including its odd corner: an xMax of 6.5 is above 6, so the chart opens to 7 rather than 6.5. I move that rule into openingRange as it stands instead of folding it into the new arithmetic, because the old window starts at xMin and not at half a unit before the first bar. A visibleCount of 0 marks that nobody has chosen, which works because openAt rejects any count below 1 with an IllegalArgumentException. An empty window has no sensible meaning, so failing at the call is clearer than drawing a blank chart.

A first position that misses the data is different, since data lengths vary from one load to the next. There I move the window instead of failing. The usable positions run from the larger of 1 and xMin rounded up, to the smaller of the label count and xMax rounded down. The count is cut to what fits, then the first position is pulled inside. Asking for the last 7 of 3 labels with xMin 0 and xMax 3 gives positions 1 to 3. This also makes openOnLast tiny: it asks for the label count as the first position and lets the clamping slide the window back until it is full. If no position is usable at all, for instance with no labels, the default range applies.

The edges need care against the pan limits as well. The left one never drops below xMin, and the right one never exceeds xMax times 1.15, which is where panning stops. In the 3-label case that means 0.5 to 3.45 rather than 3.5. Since that factor now matters in two places, I name it PAN_MARGIN and use it in setPanLimits too, with the same value. Every usable position lies between xMin and xMax, so the two edges cannot cross after clamping.

Zoom limits still end at xMax, so a window on the last bar can open half a unit beyond them. I accept that, because panning already goes further past xMax than that on any axis longer than about 3.3, and pulling the edge in would cut the last bar in half. The y range is passed as before; fitting it to the chosen bars would change how tall they look and is a separate question.

A test should pin the default first: xMax 4 opens to 4, 6.5 to 7 and 10 to 7, each from xMin. Then it should cover openOnLast(7) on 24 bars giving 17.5 and 24.5, a count larger than the data, a first position past the end, an xMin above 1, and a count of 0 being rejected. It is also worth checking that the pan and zoom limits come out equal with and without a chosen window.

@@ -19,6 +19,12 @@
 
 public class BarChartBuilder extends BaseChart {
 
+    /** Panning may run up to this multiple of xMax and yMax. */
+    private static final double PAN_MARGIN = 1.15;
+
+    private int firstPosition;
+    /** Number of bar positions to open on; 0 keeps the default opening range. */
+    private int visibleCount;
     private Orientation orientation;
     private String[] textLabels;
     private String[] categoryNames;
@@ -41,24 +47,40 @@
     }
 
     /**
+     * Opens the chart on count bar positions starting at first, where positions count from 1 as the
+     * text labels do. A window that runs off the bars or the configured x range is moved, and if
+     * need be shortened, to fit. The user can still pan to the other bars.
+     */
+    public BarChartBuilder openAt(int first, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        firstPosition = first;
+        visibleCount = count;
+        return this;
+    }
+
+    /**
+     * Opens the chart on its last count bar positions.
+     */
+    public BarChartBuilder openOnLast(int count) {
+        // Too late a start on purpose: openingRange moves it back until count positions fit.
+        return openAt(textLabels.length, count);
+    }
+
+    /**
      * Each color becomes one series renderer, in order, paired by position with the series that
      * createDataset builds.
      */
     private void configureRenderer() {
         renderer = createRenderer(colors);
         renderer.setOrientation(orientation);
-        double xMax = 0;
-        // The visible x range is capped at 7: an xMax of 10 shows 7, and an xMax of 4 shows 4. The
-        // pan and zoom limits below still use the full xMax.
-        if (settings.getxMax() > 6) {
-            xMax = 7;
-        } else {
-            xMax = settings.getxMax();
-        }
+        // Only the opening view; the pan and zoom limits below still use the full xMin and xMax.
+        double[] xRange = openingRange();
         applyChartLabels(renderer,
                 settings.getTitle(),
                 settings.getxTitle(), settings.getyTitle(),
-                settings.getxMin(), xMax, settings.getyMin(), settings.getyMax(),
+                xRange[0], xRange[1], settings.getyMin(), settings.getyMax(),
                 Color.YELLOW,
                 Color.GRAY
         );
@@ -72,10 +94,28 @@
         renderer.setDisplayChartValues(true);
         // Panning may run 15% past xMax and yMax, so a yMax of 100 allows 115. The lower y pan
         // limit is 0 whatever yMin is.
-        renderer.setPanLimits(new double[]{settings.getxMin(), settings.getxMax() * 1.15, 0, settings.getyMax() * 1.15});
+        renderer.setPanLimits(new double[]{settings.getxMin(), settings.getxMax() * PAN_MARGIN, 0, settings.getyMax() * PAN_MARGIN});
         // Zooming stays inside the configured ranges, using the uncapped xMax.
         renderer.setZoomLimits(new double[]{settings.getxMin(), settings.getxMax(), settings.getyMin(), settings.getyMax()});
 
+    }
+
+    /**
+     * Returns the lower and upper x value that the chart opens with.
+     */
+    private double[] openingRange() {
+        int lowest = (int) Math.max(1, Math.ceil(settings.getxMin()));
+        int highest = (int) Math.min(textLabels.length, Math.floor(settings.getxMax()));
+        if (visibleCount == 0 || highest < lowest) {
+            // The default is capped at 7: an xMax of 10 shows 7, and an xMax of 4 shows 4.
+            return new double[]{settings.getxMin(), settings.getxMax() > 6 ? 7 : settings.getxMax()};
+        }
+        int count = Math.min(visibleCount, highest - lowest + 1);
+        int first = Math.max(lowest, Math.min(firstPosition, highest - count + 1));
+        // Half a unit on either side keeps the outer bars whole, as far as the pan limits allow.
+        double start = Math.max(first - 0.5, settings.getxMin());
+        double end = Math.min(first + count - 0.5, settings.getxMax() * PAN_MARGIN);
+        return new double[]{start, end};
     }
 
     public GraphicalView buildView(Context appContext) {
